Three switches in WebViewerParams control whether a button shows: the front page back button, the front page web home button and the close button on a forward page. Each is meant to show its button by default, and each has two named values. Any other number, such as 2 or -1, is stored as is, and the viewer then hides the button although nobody asked for that. Only the named hide value should hide a button. Any other value should count as shown, also when read back or restored from a Parcel. The named values must behave as today.

The three switches I care about are showBackBtnOnFrontPage, showWebHomeBtnOnFrontPage and showCloseBtnOnForwardPage. Their constants define two states each: for the two front page switches 0 shows and 1 hides, while for the close button 1 shows and 0 hides. All three start on the showing side. So the class has a clear idea of what an untouched object means, and that idea is that the button is there.

The setters do not hold to that idea. Each one assigns its int argument straight to the field, the getter hands the same int back, and the Parcel constructor assigns whatever readInt returns. A number that belongs to neither constant therefore lives in the object as a third state that nothing in the class describes, and each reader is left to decide what it means.

The readers decide badly, though not through a fault of their own. WebAppViewerFragment shows the back button when getShowBackBtnOnFrontPage() == 0, shows the front page home button when its getter is 0, and takes the close button branch when getShowCloseBtnOnForwardPage() == 1. Each comparison asks for exactly the showing value. Anything unknown therefore lands on the hiding side, which is the opposite of the default.

Take setShowBackBtnOnFrontPage(2). Under the present lines the field becomes 2, the getter returns 2, the comparison with 0 is false, and the user has no back button on the front page. With the new lines 2 is not STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE, so the field becomes 0, the getter returns 0 and the button is shown, just as if the switch had never been set.

The close button has the reversed pair, so it deserves its own example. setShowCloseBtnOnForwardPage(-1) stores -1 today, and the comparison with 1 fails, so the close button branch is skipped. Afterwards -1 is stored as 1 and the branch is taken. Passing 0 there still stores 0, because 0 is the named hiding value of that pair. This is also why a blanket rule such as treating nonzero as hidden would be wrong.

Such numbers are easy to come by. These options are probably filled in part from values a web page supplies, where -1 is a common way to say not set, and a page may send a number that this version of the app does not know. In both cases losing a navigation button is the worse outcome, since the user may be left on a page with no obvious way out. Falling back to the default is the gentler reading.

I could loosen the comparisons in the fragment instead, testing for the hiding value. That would repair one reader and leave the odd number in the object for any other reader to trip over. The meaning of the pairs is declared next to the constants here, so this class is the right place to settle what an unnamed number means, and the fragment's comparisons can then stay as they are.

Rejecting the value with an exception is another option, but it would turn a missing button into a page that fails to open. The setters accept every int today and callers probably do not expect them to throw. Correcting in the getters would also work for readers, yet the field would still hold the raw number and writeToParcel would pass it on, so I prefer to keep the field itself clean from the moment a value enters.

Values enter in two ways, through the setters and through the Parcel constructor. An object built by the new setters never writes an odd number, but a Parcel that was produced before this behaviour existed, for example in state kept across an app update, probably could carry one. Passing the three reads through the same conversion closes that gap. Each is still a single readInt at the same position, so the order and width of the format do not move.

For the conversion itself I want one small private static method per switch, used by both its setter and its read in the constructor. A single method taking the value plus the showing and hiding constants would be shorter, but it would be called six times with two ints of the same type, and because the close pair is reversed relative to the others, swapping those arguments would be an easy and silent mistake. Here each pair is matched once.

Being static also matters a little. The constructor could call the public setters, but a subclass may override those and would then run before its own fields are ready. A private static method depends only on its argument, so it is safe at that point, and it keeps the constructor in its present shape of plain assignments in a fixed order.

I leave the other int options alone. The fragment shows the web home button only when getShowWebHomeBtn() == 1, and the activity tests getSystemBtnCanBack() == 1, so an unknown number there already reads as the value not being 1, and I see no button vanishing because of it. toolbarType, which sits next to these reads, probably has a wider set of values, and guessing a fallback for it would be unwarranted.

One visible consequence has to be accepted. A caller that passes 2 to hide the back button gets it shown from now on, and a caller that sets 5 and reads the switch back gets 0. Neither use matches the constants, and I would still search the callers for literal numbers passed to these three setters before merging. The comments on the constants, setters and getters need to state the rule so nobody relies on the old accident.

A test should pin each switch separately. For the two front page switches 0 stays 0, 1 stays 1, and 2 and -1 both give 0; for the close switch 1 stays 1, 0 stays 0, and 2 and -1 both give 1. A fresh object should still report 0, 0 and 1. A Parcel test should write the fields by hand in the established order with 2 in the three slots, expect the showing values back, and check that neighbours such as homeAction, toolbarType and extras arrive intact, which guards the positions.

@@ -3,7 +3,9 @@
  * and integer switches for buttons, toolbar, caching and orientation. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and width, and CREATOR
  * rebuilds instances from a Parcel. Several switch groups give 0 and 1 opposite meanings, so check
- * the matching constant before setting a value.
+ * the matching constant before setting a value. The three switches whose default shows a button
+ * (back and web home on the front page, close on a forward page) only ever hold one of their two
+ * constants: a value that is neither of them is stored as the showing one.
  */
 package com.elnoren.mobile.webapp;
 
@@ -32,21 +34,23 @@
 
     /**
      * In this pair 0 shows and 1 hides, the reverse of the showWebHomeBtn pair, so
-     * showWebHomeBtnOnFrontPage's default 0 means shown.
+     * showWebHomeBtnOnFrontPage's default 0 means shown. Any value other than these two counts as
+     * shown as well.
      */
     public static final int STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE = 0;//客户端系统顶部首页按钮-显示
     public static final int STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE = 1;//客户端系统顶部首页按钮-隐藏
 
 
     /**
-     * For showCloseBtnOnForwardPage, 1 shows and 0 hides; that field starts at 1.
+     * For showCloseBtnOnForwardPage, 1 shows and 0 hides; that field starts at 1. Any value other
+     * than these two counts as shown.
      */
     public static final int STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE = 1;
     public static final int STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE = 0;
 
     /**
-     * Same rule, 0 shows and 1 hides, applied to showBackBtnOnFrontPage, whose default 0 therefore
-     * means shown.
+     * For showBackBtnOnFrontPage, 0 shows and 1 hides, so that field's default 0 means shown. Any
+     * value other than these two counts as shown as well.
      */
     public static final int STATE_SHOW_BACK_BTN_ON_FRONT_PAGE = 0;
     public static final int STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE = 1;
@@ -139,14 +143,16 @@
         scalability = in.readByte() != 0;
         action = in.readString();
         favoritesType = in.readInt();
-        showBackBtnOnFrontPage = in.readInt();
-        showWebHomeBtnOnFrontPage = in.readInt();
+        // A Parcel may still carry a value outside the constants, so these two switches and
+        // showCloseBtnOnForwardPage below go through the same conversion as in their setters.
+        showBackBtnOnFrontPage = toBackBtnOnFrontPageState(in.readInt());
+        showWebHomeBtnOnFrontPage = toWebHomeBtnOnFrontPageState(in.readInt());
         homeAction = in.readString();
         homeBroadcastAction = in.readString();
         postData = in.readString();
         systemBtnCanBack = in.readInt();
         toolbarType = in.readInt();
-        showCloseBtnOnForwardPage = in.readInt();
+        showCloseBtnOnForwardPage = toCloseBtnOnForwardPageState(in.readInt());
         extras = in.readString();
         canPull = in.readInt() != 0;
         isOffline = in.readInt();
@@ -317,20 +323,54 @@
         this.favoritesType = favoritesType;
     }
 
+    /**
+     * Always one of the two BACK_BTN_ON_FRONT_PAGE constants.
+     */
     public int getShowBackBtnOnFrontPage() {
         return showBackBtnOnFrontPage;
     }
 
+    /**
+     * Only STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE hides the button; any other int is stored as
+     * STATE_SHOW_BACK_BTN_ON_FRONT_PAGE.
+     */
     public void setShowBackBtnOnFrontPage(int showBackBtnOnFrontPage) {
-        this.showBackBtnOnFrontPage = showBackBtnOnFrontPage;
-    }
-
+        this.showBackBtnOnFrontPage = toBackBtnOnFrontPageState(showBackBtnOnFrontPage);
+    }
+
+    /**
+     * Maps a value outside the pair to the showing state, which is the field's default.
+     */
+    private static int toBackBtnOnFrontPageState(int value) {
+        if (value == STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE) {
+            return STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE;
+        }
+        return STATE_SHOW_BACK_BTN_ON_FRONT_PAGE;
+    }
+
+    /**
+     * Always one of the two WEB_HOME_BTN_ON_FRONT_PAGE constants.
+     */
     public int getShowWebHomeBtnOnFrontPage() {
         return showWebHomeBtnOnFrontPage;
     }
 
+    /**
+     * Only STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE hides the button; any other int is stored as
+     * STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE.
+     */
     public void setShowWebHomeBtnOnFrontPage(int showWebHomeBtnOnFrontPage) {
-        this.showWebHomeBtnOnFrontPage = showWebHomeBtnOnFrontPage;
+        this.showWebHomeBtnOnFrontPage = toWebHomeBtnOnFrontPageState(showWebHomeBtnOnFrontPage);
+    }
+
+    /**
+     * Maps a value outside the pair to the showing state, which is the field's default.
+     */
+    private static int toWebHomeBtnOnFrontPageState(int value) {
+        if (value == STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE) {
+            return STATE_UNSHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
+        }
+        return STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
     }
 
     public String getHomeAction() {
@@ -376,12 +416,30 @@
         this.toolbarType = toolbarType;
     }
 
+    /**
+     * Always one of the two CLOSE_BTN_ON_FORWARD_PAGE constants.
+     */
     public int getShowCloseBtnOnForwardPage() {
         return showCloseBtnOnForwardPage;
     }
 
+    /**
+     * Only STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE hides the button; any other int is stored as
+     * STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE.
+     */
     public void setShowCloseBtnOnForwardPage(int showCloseBtnOnForwardPage) {
-        this.showCloseBtnOnForwardPage = showCloseBtnOnForwardPage;
+        this.showCloseBtnOnForwardPage = toCloseBtnOnForwardPageState(showCloseBtnOnForwardPage);
+    }
+
+    /**
+     * Maps a value outside the pair to the showing state, which is the field's default. Here the
+     * hiding value is 0, the reverse of the front page switches.
+     */
+    private static int toCloseBtnOnForwardPageState(int value) {
+        if (value == STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE) {
+            return STATE_UNSHOW_CLOSE_BTN_ON_FORWARD_PAGE;
+        }
+        return STATE_SHOW_CLOSE_BTN_ON_FORWARD_PAGE;
     }
 
     public boolean isCanPull() {
